The inset value class is plain arithmetic on four ints and should be cheap on every Android version. However, its own methods read and build android.graphics.Insets objects, a type that exists only from API level 29. On older devices the runtime cannot resolve that type when it checks the class, so the whole class is left to be verified at first use, even when nobody converts anything. Keep older devices from paying for a conversion they cannot run. Conversions on 29 and later must return exactly what they return today, and the public methods must keep their signatures.

Two methods deal with the platform type directly. fromInsets reads insets.left, insets.top, insets.right and insets.bottom, and toInsets calls Insets.of with the four fields. The comment on toInsets already says that android.graphics.Insets arrives with API level 29, so calling either conversion on an older device is not expected to work. The trouble is that the code of both methods belongs to the value class itself, and so it matters on older devices even when neither is called.

The cause is that Android verifies a class as a whole. When the install-time verifier meets a field read or a static call on a type the device does not have, it cannot settle whether that instruction is sound. It does not reject the class, but it cannot mark it as verified either, so the work is put off until the class is first used at run time. One unresolved member access in one rarely used method is enough to cause this for everything else in the class.

That first use is an ordinary one in this program. InsetsApplier builds a value from four margins through of, and SlideTransition and InsetsCompatImpl read EMPTY. None of that needs the platform type, yet on API level 28 the first such access triggers the late verification. Since this is layout and transition code, it probably lands on the main thread. I have no figure for the cost and do not claim one; the point is that it buys nothing on those devices.

The remedy is to separate the instructions that depend on API 29 from the class that must work everywhere. I move the field reads and the Insets.of call into a small private nested class, PlatformInsets, and let the two public methods forward to it. A nested class is a class of its own to the runtime, loaded when one of its methods is first invoked. A device below 29 that never converts never loads it, and its unresolved references no longer weigh on the outer class.

The public signatures still mention Insets, and that is acceptable. In fromInsets the parameter is passed on to a method that declares the same type, and in toInsets the result is returned as the same type. The verifier can match a type against itself without loading it; it is member access on the missing type that it cannot settle. Changing the signatures to Object would buy nothing more here and would break source and binary compatibility for whoever calls the conversions.

I considered a version check inside the two methods and rejected it. A branch on the SDK level decides what executes, but the guarded instructions would still sit in the outer class and still be verified with it, so the cause would remain. Such a check would also force a choice of result for older devices, which is new behaviour nobody needs. Moving the conversions to a separate top-level helper would solve the verification problem too, but it would either leave the public methods forwarding across files or force callers to move. A private nested class keeps the matter in one place.

Results must not shift. For a platform value of (0, 0, 0, 0), fromInsets today passes four zeros to of and returns the shared EMPTY object; the nested method also goes through of, so the same object comes back. For a value with sides (1, 4, 0, 2), toInsets today returns Insets.of(1, 4, 0, 2), and the nested method makes the same call with the same order of arguments. What differs is the plain case on API level 28: reading EMPTY today touches a class whose code refers to members of a missing type, while afterwards the class contains no such member access. A null argument to fromInsets still ends in a NullPointerException, raised one call deeper.

I put TargetApi(29) on the nested class to record the level its code needs, which brings in one framework import. I leave the annotation off the outer class, because that would suggest that the whole value type needs API 29, which is the opposite of what I want. The comment at the top of the file should explain the split as well, since the forwarding otherwise looks like pointless indirection that a later cleanup would fold back. If the release build uses a shrinker, it still has to be checked that it does not inline these small methods into the outer class.

Tests on API 29 or later should pin down that a zero platform value gives the identical EMPTY object, and that four distinct values survive a round trip with no sides swapped, since an argument mix-up is the one realistic slip here. On an older device, a useful check is that of and EMPTY work and that the runtime reports no late verification for the value class. That last part depends on the device's logging, so it suits a manual check better than an automated one.

@@ -3,9 +3,15 @@
  * element-wise max (union) and min (intersection). The of, union, intersection and fromInsets
  * factories all go through of, which returns the shared EMPTY instance instead of a new object
  * when all four sides are 0.
+ *
+ * android.graphics.Insets exists only from API level 29, while the rest of this class needs no
+ * particular level. All code that touches a member of Insets therefore sits in the nested
+ * PlatformInsets class, which is loaded only when a conversion actually runs. Do not move it back
+ * into the methods of the outer class.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Insets;
 
 public final class WindowInsetsCompat2 {
@@ -46,15 +52,19 @@
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new WindowInsetsCompat2(left, top, right, bottom);
     }
 
+    /**
+     * Needs API level 29, like toInsets. The sides are read in PlatformInsets, so that this class
+     * can be verified on devices that have no android.graphics.Insets.
+     */
     public static WindowInsetsCompat2 fromInsets(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        return PlatformInsets.toCompat(insets);
     }
 
     /**
      * android.graphics.Insets is available from API level 29, and so is this conversion.
      */
     public final Insets toInsets() {
-        return Insets.of(this.left, this.top, this.right, this.bottom);
+        return PlatformInsets.toPlatform(this.left, this.top, this.right, this.bottom);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +95,31 @@
         builder.append(", bottom=");
         return builder.append(this.bottom).append('}').toString();
     }
+
+    /**
+     * The only code here that reads or creates an android.graphics.Insets. Below API level 29 that
+     * type cannot be resolved, and a class whose code uses its members cannot be fully verified
+     * before it is first used. Keeping that code apart confines the effect to a class that older
+     * devices have no reason to load.
+     */
+    @TargetApi(29)
+    private static final class PlatformInsets {
+        private PlatformInsets() {
+        }
+
+        /**
+         * Goes through of like the other factories, so a platform value with four zero sides
+         * gives EMPTY.
+         */
+        static WindowInsetsCompat2 toCompat(Insets insets) {
+            return WindowInsetsCompat2.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        /**
+         * Takes the sides in the same left, top, right, bottom order as Insets.of.
+         */
+        static Insets toPlatform(int left, int top, int right, int bottom) {
+            return Insets.of(left, top, right, bottom);
+        }
+    }
 }
